Every session keeps at most 100 form tokens, and that number is fixed inside the token holder. An application whose users open many screens in parallel loses older tokens too early, so a valid submission is rejected as a duplicate. A small or memory-sensitive deployment cannot keep fewer tokens either. The request context should let the limit be set, with 100 as the default. A limit below 1 should be refused. Contexts restored from earlier serialized data must keep the current behaviour, and the token data stored in the session must not change shape.

The limit on stored tokens sits in the private nested class Token as the constant TOKEN_MAX, set to 100. Its refresh() method computes an offset as tokenArray.size() minus TOKEN_MAX and clamps that offset at 0. It then removes the element at index 0 that many times. saveToken appends a fresh UUID, writes it into the FormBean, calls refresh(), and puts the holder back under "FW-TOEKN". Nothing outside Token can affect how many IDs survive. Any user who has more than 100 forms outstanding in one session loses the oldest ones, and isTokenValid then returns false for them.

This matters because the limit really depends on the application. A back-office screen flow with many tabs needs more than 100. A lightweight public page could live with far fewer tokens per session. Today the only way to change it is to change the constant, which means rebuilding the framework.

The limit belongs on RequestContext, next to isSession. That flag is another per-request switch, and ContextParser fills it from the FormBean. I give the context a tokenMax field that starts at Token.TOKEN_MAX, plus getTokenMax and setTokenMax. The constant stays where it is and now acts as the default. Its comment changes to say so. The outer class can read the private constant of its own nested class, so no visibility change is needed.

refresh() takes the limit as an int parameter instead of reading the constant. The alternative is to add a field to Token holding the limit. I reject that because Token is the object stored in the HTTP session under "FW-TOEKN" and may be serialized by the container. A new field would change what is stored there, and sessions persisted before the change would come back with that field at 0. Passing the limit in on each call leaves the stored form of Token exactly as it is. saveToken is the only caller of refresh() and passes getTokenMax().

RequestContext itself is Serializable, with serialVersionUID 1L. A new int field is a compatible addition, but an instance read from older data gets 0 for it, because field initializers do not run on deserialization. Used directly, 0 would make refresh drop every token, including the one just issued. So getTokenMax treats a value of 0 or less as "use the default" and returns Token.TOKEN_MAX. setTokenMax accepts only values of 1 or more, so 0 can only appear through that deserialization path.

setTokenMax rejects values below 1 with an IllegalArgumentException. A limit of 0 would evict the new token at once, because saveToken adds before it refreshes. The form would then carry an ID that can never validate. Silently clamping would hide a configuration mistake, and throwing tells the caller right away. A limit of 1 is allowed: only the most recently issued form stays valid, which some flows may want.

Here is an example at the default. A session holds 100 tokens and saveToken runs. After the add there are 101, the offset is 101 minus 100, which is 1, the oldest ID goes, and the new one survives. That is exactly what happens today, because getTokenMax returns 100 unless something calls the setter. The existing comment in saveToken names 100 as the point where eviction starts. I reword it in terms of the limit, so it stays true once the limit can vary.

Now a lowered limit. A session still holds 100 tokens from earlier requests, and the current context has setTokenMax(10). After the add there are 101, the offset is 91, and the 91 oldest IDs are removed. Ten remain, the newest being the one just issued. Under the present lines the same call would remove only one. I document this in the saveToken comment because it is a real consequence. The Token holder is shared by every request of the session, and the limit in force is the one on the context that saves. So an action with a small limit can evict tokens issued by a screen that used a larger one. The other direction is harmless: raising the limit just lets the list grow further.

isTokenValid and removeToken need no change. They only look up and remove a single ID and never call refresh. The synchronized block on the interned session ID still covers the whole read-modify-write in saveToken, including the now-parameterized refresh, so concurrent requests of one session cannot interleave around the new limit.

The loop in refresh still removes from index 0 one element at a time. For a large drop, like the 91 above, that shifts the list many times. I keep the loop as it is, since the sizes involved are small and the change is about the limit, not the eviction strategy. The comment on refresh changes from "beyond TOKEN_MAX" to "beyond max". Its worked example now states the limit of 100 explicitly, so the numbers stay correct.

Callers keep compiling and behaving as before. ContextParser builds the context with new RequestContext() and never touches the limit, so it gets 100. ActionController and ActionCommandProcessor only use the request, the session flag, session key, request bean and path. The saveToken javadoc gains a sentence saying that tokens beyond getTokenMax() are dropped oldest first, so anyone reading the method learns where the limit comes from.

A test should check four things. A fresh context returns 100 from getTokenMax. After setTokenMax(3), four saveToken calls leave exactly the last three IDs valid in isTokenValid and the first invalid. setTokenMax(0) and setTokenMax(-1) throw IllegalArgumentException and leave the previous limit untouched. A context whose tokenMax field reads 0, which is what deserializing older data yields, reports 100 from getTokenMax. It is also worth checking that a limit of 1 keeps only the newest token valid and that the default run still evicts exactly one token at 101.

@@ -65,6 +65,9 @@
 	/** sessionを使うか */
 	private boolean isSession = true;
 	
+	/** セッションに保持するトークン数の上限 */
+	private int tokenMax = Token.TOKEN_MAX;
+	
 	/** リクエストパラメータのMap */
 	private HashMap<String, Object> requestMap = new HashMap<String, Object>();
 
@@ -79,7 +82,7 @@
 		 */
 		private static final long serialVersionUID = 4646139559202338387L;
 		
-		/** トークン数 */
+		/** トークン数の既定の上限 */
 		private static final int TOKEN_MAX = 100;
 		
 		/** トークンID配列 */
@@ -136,11 +139,12 @@
 
 		/**
 		 * トークン情報を最新の形にする．
-		 */
-		public void refresh() {
-			// Tokens beyond TOKEN_MAX are dropped from the front. With 103 stored, offset is 3 and
-			// the three oldest go; at 100 or fewer nothing is removed.
-			int offset = tokenArray.size() - TOKEN_MAX;
+		 * @param max 保持するトークン数の上限
+		 */
+		public void refresh(int max) {
+			// Tokens beyond max are dropped from the front. With a limit of 100 and 103 stored,
+			// offset is 3 and the three oldest go; at max or fewer nothing is removed.
+			int offset = tokenArray.size() - max;
 			if (offset < 0) {
 				offset = 0;
 			}
@@ -153,6 +157,7 @@
 
 	/**
 	 * Actionのトークンを生成し保存する．
+	 * セッションに保持するトークンは getTokenMax() 件までで、超えた分は古い順に破棄される．
 	 * @param formBean フォームBean
 	 */
 	public void saveToken(FormBean formBean) {
@@ -169,8 +174,10 @@
 				token = new Token();
 			}
 
-			// The new ID is added before refresh, so when 100 are already stored the oldest is
-			// evicted and the new one survives.
+			// The new ID is added before refresh, so when as many as the limit are already stored
+			// the oldest is evicted and the new one survives. The holder is shared by all requests
+			// of the session, so a smaller limit here also drops older tokens issued under a
+			// larger one.
 			String tokenId = UUID.randomUUID().toString();
 			token.add(tokenId);
 
@@ -179,7 +186,7 @@
 
 			XCWebFwLog.log(CLASSNAME, METHODNAME, "add token:" + tokenId);
 
-			token.refresh();
+			token.refresh(getTokenMax());
 			for (int i = 0; i < token.size(); i++) {
 				XCWebFwLog.log(CLASSNAME, METHODNAME, "token["
 						+ i + "]:" + token.get(i));
@@ -529,4 +536,29 @@
 	public boolean isSession() {
 		return isSession;
 	}
+	
+	/**
+	 * セッションに保持するトークン数の上限を取得する
+	 * @return int トークン数の上限
+	 */
+	public int getTokenMax() {
+		// A context restored from an older serialized form has 0 here, because field
+		// initializers do not run on deserialization; the default applies then.
+		if (tokenMax <= 0) {
+			return Token.TOKEN_MAX;
+		}
+		return tokenMax;
+	}
+	
+	/**
+	 * セッションに保持するトークン数の上限を設定する
+	 * @param tokenMax トークン数の上限（1以上）
+	 */
+	public void setTokenMax(int tokenMax) {
+		// A limit below 1 would evict the token saveToken has just issued, so it is refused.
+		if (tokenMax < 1) {
+			throw new IllegalArgumentException("tokenMax must be 1 or more: " + tokenMax);
+		}
+		this.tokenMax = tokenMax;
+	}
 }
